The featured products page lays its products out in a single column, so every compact product takes a whole row. On wide screens that wastes space and makes the page long to scroll.

Let the code that creates FeaturedProductsPageView choose, through an optional compactColumns argument, how many compact products share a row. Full products should still span the whole width. When a run of compact products does not fill its last row, the last of them should stretch over the remaining space. Counts below one should be rejected. Without the argument, the page should look as it does today.

The single column comes from the init block, which gives the list a LinearLayoutManager built from nothing but the context. A vertical linear layout puts one item in each row whatever its kind, so a compact product takes a row of its own just as a full one does. The constructor accepts only a view and a router, so the code that creates the page has no way to ask for anything denser.

The column count belongs in the constructor, because the layout manager is set once, in init, and nothing in showState needs to change it later. I add compactColumns as a third parameter with a default of 1. FeaturedProductsPageFragment already constructs this view, probably with just the view and the router, and a trailing parameter with a default value keeps such a call compiling. Choosing a number for wide screens is then the fragment's decision, and this class does not have to guess it from screen metrics.

For more than one column, RecyclerView's own GridLayoutManager fits, since its SpanSizeLookup lets each position take a different number of columns. The alternative would be to pack several compact products into one combined row item. That would need a new item type, a new layout and a new view holder, and it would make the diffing coarser, because one changed product would change its whole row. With spans, the adapter still receives the same flat list of products.

I keep LinearLayoutManager for a count of 1 instead of using a one-column grid everywhere. The two should look alike, but keeping the existing class means that the default page does not depend on that assumption. A count of zero or less has no sensible meaning, and the branch on compactColumns > 1 would quietly treat it as a single column. A require at the top of init therefore throws an IllegalArgumentException, so that a wrong value shows up at once.

The span of a product depends on its neighbours as well as on its own type. If every compact product simply took one column, a run that ends partway through a row would leave a hole beside its last product. So spanSizesFor walks the list and tracks the current column. A product that is not compact gets all the columns. A compact product gets one column, unless the next item is not compact or there is no next item, in which case it takes whatever is left in its row. Each run therefore ends exactly at a row boundary, and the column is back at 0 when a full product follows.

Take a full product, three compact ones and another full one. Under the present lines they fill five rows, one product each. With compactColumns at 2, the spans are 2, 1, 1, 2, 2, which gives four rows: the full product, two compact products side by side, the third compact product across both columns, and the last full product. With compactColumns at 3, a run of two compact products gets spans 1 and 2, so they share one row and the second is twice as wide as the first. With the argument left out, the layout is still linear and the computed spans are all 1 and never read.

I compute the spans in showState, in the branch that hands the items to the adapter, and I store them just before setItems is called. States that do not reach that branch leave both the items and the spans as they were, so the two stay paired. The lookup may still be asked about a position beyond the stored list, for instance if setItems applies its diff asynchronously, which I still have to check. For that case it falls back to the full width. GridLayoutManager refuses a span larger than its column count, and neither the fallback nor spanSizesFor can produce one.

An update can also change the span of a product that is itself unchanged. A lone compact product at the end of the list takes 2 of 2 columns, and it must shrink to 1 when another compact product is appended. The insertion triggers a new layout pass, in which the grid asks for spans again, so no extra notification should be needed. The compact item layout probably copes with a narrower width, but that should be looked at on a device before a caller picks a large count.

Tests should pin down the layout manager class and the spans. Without the argument, the list should have a LinearLayoutManager that is not a GridLayoutManager. With two columns, the five-product example should give 2, 1, 1, 2, 2 through the span lookup, and a list that ends in two compact products should end with spans 1 and 1. A second showState call that appends a compact product should change the previous product's span from 2 to 1, and a count of 0 should throw.

@@ -3,11 +3,14 @@
  * is empty, and otherwise a recycler list. The diff adapter maps full and compact product items to
  * their own view holders, and each holder sends taps to the router's details screen. showState
  * picks which of the three is shown and attaches the adapter on the first non-empty content.
+ * With more than one compact column the list becomes a grid, where compact products share rows
+ * and full products keep a row of their own.
  */
 package com.talnemex.smartphone.screens.featuredProducts
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talnemex.difflist.DiffAdapter
@@ -24,8 +27,11 @@
 import com.talnemex.widgets.AppCompatProgressBar
 import app.android.recycler.disableChangeAnimations
 
-class FeaturedProductsPageView(view: View, router: Router) :
-    MvpView<FeaturedProductsPagePresenter>() {
+class FeaturedProductsPageView(
+    view: View,
+    router: Router,
+    private val compactColumns: Int = 1
+) : MvpView<FeaturedProductsPagePresenter>() {
 
     private val adapter = DiffAdapter.create {
         register(
@@ -50,9 +56,23 @@
     private val loadingIndicator: AppCompatProgressBar = view.findViewById(ResourceIds.loadingIndicator)
     private val offlineLabel: TextView = view.findViewById(ResourceIds.offlineLabel)
 
+    // Columns taken by each product in the adapter, by position; only the grid reads them.
+    private var spanSizes: List<Int> = emptyList()
+
     init {
+        require(compactColumns > 0) { "compactColumns must be positive" }
+
         list.disableChangeAnimations()
-        list.layoutManager = LinearLayoutManager(list.context)
+        list.layoutManager = if (compactColumns > 1) {
+            GridLayoutManager(list.context, compactColumns).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        spanSizes.getOrElse(position) { compactColumns }
+                }
+            }
+        } else {
+            LinearLayoutManager(list.context)
+        }
     }
 
     fun showState(mayOfflineState: ContentState<List<FeaturedProductItem>>) {
@@ -73,10 +93,27 @@
         offlineLabel.setVisible(shouldShowOfflineLabel)
 
         if (shouldListBeVisible) {
+            spanSizes = spanSizesFor(items ?: emptyList())
             adapter.setItems(items ?: emptyList())
             // The adapter is attached only once, on the first non-empty content, so later updates
             // don't rebind the list.
             if (list.adapter != adapter) list.adapter = adapter
         }
     }
+
+    // Full products take a whole row. Compact products take one column each, but the last one of
+    // a run also takes the columns left over in its row, so that no row ends with a hole.
+    private fun spanSizesFor(items: List<FeaturedProductItem>): List<Int> {
+        var column = 0
+        return items.mapIndexed { index, item ->
+            if (item !is FeaturedProductItem.Compact) {
+                compactColumns
+            } else {
+                val isLastInRun = items.getOrNull(index + 1) !is FeaturedProductItem.Compact
+                val span = if (isLastInRun) compactColumns - column else 1
+                column = (column + span) % compactColumns
+                span
+            }
+        }
+    }
 }
